When a live broadcast drops on the TV screen, recovery is too weak. The viewer gets the same URL again after five seconds, however often that rate has failed, and never moves to another rate the course offers. If the status check itself fails or carries no status, no reload is planned. Several checks during one outage each queue their own reload, and a queued reload still fires after the session has finished or the viewer has picked another rate. Live recovery should reload once per outage, leave a rate that keeps dropping, tell the viewer, and stop when the session ends.

Live recovery sits entirely in pollStreamStatus. It asks for the stream status, calls onFinish(false) when the answer is ENDED, and for any other non-null status it shows INTERRUPT and schedules emitCurrentVideoUrl after 5000 ms. Nothing remembers that a reload is already scheduled or how often the stream has dropped. Every weakness in the task except the unplanned reload after a failed or empty status check follows from that missing memory.

The first consequence is repetition on a bad rate. emitCurrentVideoUrl posts multiRateUrls[currentRateIndex].pullUrl, and the polling path never changes currentRateIndex. The config callback sets the index to multiRateUrls.size - 1, so with three rates a viewer starts on index 2. If the stream behind index 2 is broken while index 1 works, every recovery hands the player the broken URL again. The only way out today is for the viewer to choose another rate by hand.

The second consequence is that reloads pile up. Suppose two checks for one outage are answered at 0 s and 2 s, both with a status other than ENDED. The present code schedules two tasks, which fire at 5 s and 7 s, so the second one reloads a stream that the first may just have brought back. With a single pending reload, the answer at 2 s still shows INTERRUPT but plans nothing more, and only the reload at 5 s happens.

The third consequence is that a scheduled reload cannot be withdrawn. onFinish sets videoUrlState to a locked TrainingSessionInfo, but a task scheduled three seconds earlier posts a fresh URL into the same LiveData two seconds later. The same happens in onDpiSelected: the viewer moves to a new rate, its URL goes out at once, and the old task then emits that URL again. A late ENDED answer can also call onFinish a second time, which would stop the tracker and report the statistics twice.

The last gap is a check without a usable answer. The callback handles only onSuccess, and a null status falls through without any action. In an outage that also affects the viewer's network, the status request is likely to fail as well, so recovery stops in exactly the case where it is needed. I treat a failed request and a null status alike: both show INTERRUPT and plan the reload. I still call super.onErrorCode, so whatever the base callback does with an error keeps happening.

A drop should count against a rate only when the evidence points at that rate. If the service answers with a status that is not ENDED, the service is reachable and the course is still open, so the stream in use is the likely culprit. If the check fails, the whole connection may be down, and moving to another rate would be a guess. Hence only a non-null status is passed to RateFallback, while the other two cases retry the current URL.

For the limit I choose three drops within 120 seconds on one rate. Counting without a time window would punish a long course for a few isolated drops spread over an hour. Resetting the count whenever the player recovers would be the opposite mistake, because a stream that plays briefly and drops again would never reach the limit. The window handles both cases without depending on anyone to report that playback is healthy. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock must not age or revive old drops.

Take three rates with distinct URLs, index 2 in use, and drops confirmed at 0 s, 20 s and 40 s. Today the reloads at 5 s, 25 s and 45 s all carry the URL of index 2. Under the new rules the first two do the same, but the third drop fills the limit, so currentRateIndex becomes 1, the toast shows that rate's name, and the reload at 45 s carries the URL of index 1. With drops at 0 s, 70 s and 140 s the first one has left the window by the time of the third, only two remain, and the viewer stays on index 2.

The fallback walks towards the start of the list and wraps round to the end, so from index 2 it tries 1 and then 0, and from 0 it returns to 2. Entries with a blank pullUrl, or with the same URL as the failing rate, are skipped because switching to them gains nothing. If no candidate remains, as with a single-entry list, the index stays where it is and the reload repeats the same URL as it does now. Whether earlier entries are really the lighter rates still has to be checked against the service, but the wrap means that every usable rate gets its turn either way.

I considered routing the switch through onDpiSelected, since it already moves the index and shows the name. It is the handler for the viewer's choice, though: it sends the new URL immediately and posts to rateListState, which probably affects the rate picker. An automatic switch should keep the pause before the reload and leave the picker alone. So the fallback changes only the index and the toast, and the URL goes out through the existing reload path in the subtitle field.

To withdraw a reload I use a token instead of a cancel call, because the only use of DelayUtils here is runDelayed, and I do not want to assume that it offers cancellation. pendingReload holds a fresh object for the scheduled task, and the task acts only if that same object is still there. Clearing the field therefore disarms the task, and a newer reload cannot be triggered by an older one. The field is volatile because the delayed task may run on another thread, which is the reason emitCurrentVideoUrl uses postValue. The rate decision itself is made when the answer arrives, next to the other setValue calls, so the delayed task changes nothing except that token.

Answers can also arrive late. Each check remembers the rate index it was sent for, and if the index has moved since, an interruption answer is dropped, because it says nothing about the new rate. An ENDED answer is honoured whatever the rate, since the course is over on all of them, but only while the session is open. onFinish closes recovery before anything else, so a second ENDED answer does nothing, and pollStreamStatus sends no request after that point. onCleared closes it too, so a destroyed screen has no reload waiting and ignores late answers, ENDED included.

Other places must respect the same state. A rate picked by the viewer drops the pending reload and starts with a clean count, so earlier failures do not push the viewer off that choice. A successful config load reopens recovery at the point where the index is reset, because the view model is scoped to the activity and the live fragment calls initFromBundle on it, so one instance may serve more than one load. The signatures of pollStreamStatus, onDpiSelected and onFinish stay as they are, so the presenters need no change.

RateFallback takes the time as an argument and holds no Android state, so its tests can be plain ones. They should pin that the third drop within 120 seconds reaches the limit, that a drop exactly 120 seconds old still counts while an older one does not, and that nextIndex wraps from 0 to the last entry, skips blank and duplicate URLs, and returns null for a single rate. On the view model, a test should check that two answers in one outage give one reload, that a failed check plans a reload without moving the index, and that neither onFinish nor a manual rate change is followed by the old reload.

@@ -6,12 +6,15 @@
  * state fields. initFromBundle must run first, because courseInfo, multiRateUrls and userInfoList
  * are lateinit and are only assigned there or in its success callback. liveModeState splits the
  * behaviour: in live mode, pause, play, resume and seek requests and most keys are refused, and
- * the two polls only run in that mode.
+ * the two polls only run in that mode. A dropped live stream is reloaded once per outage, and a
+ * rate that keeps dropping is left for another one from the list. This recovery is open from the
+ * config load until the session finishes or the view model is cleared.
  */
 package app.tv.training.live
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -93,9 +96,22 @@
     private lateinit var multiRateUrls: List<KeepLiveConfigEntity.VideoPullItem>
     /**
      * Index into multiRateUrls for the stream in use. After the config loads it points at the last
-     * entry; for example, three rates give index 2.
+     * entry; for example, three rates give index 2. A choice by the user moves it, and so does the
+     * fallback from a live rate that keeps dropping.
      */
     private var currentRateIndex = 0
+    private val rateFallback = RateFallback()
+    /**
+     * Identifies the one stream reload that is waiting to run, or null when none is. Clearing it
+     * disarms the delayed task. It is volatile because that task may run on another thread.
+     */
+    @Volatile
+    private var pendingReload: Any? = null
+    /**
+     * True once the session has finished or the view model is cleared. Stream checks and their late
+     * answers are ignored from then on, until another config load succeeds.
+     */
+    private var isSessionOver = false
     /**
      * Sticky flag: once any request arrives with byUser true, it stays true for the rest of the
      * session.
@@ -186,8 +202,49 @@
         }
     }
 
+    /**
+     * Decides when a live rate has dropped too often and which rate to try instead. The caller
+     * passes the time in, so the rules do not depend on a clock.
+     */
+    internal class RateFallback {
+
+        private val interruptions = ArrayList<Long>()
+
+        /**
+         * Forgets the recorded drops. Needed whenever the rate in use changes.
+         */
+        fun reset() {
+            interruptions.clear()
+        }
+
+        /**
+         * Records a drop of the rate in use. Returns true when the drops within the window,
+         * including this one, have reached the limit.
+         */
+        fun onInterrupted(now: Long): Boolean {
+            interruptions.removeAll { now - it > INTERRUPT_WINDOW_MS }
+            interruptions.add(now)
+            return interruptions.size >= MAX_INTERRUPTS_PER_RATE
+        }
+
+        /**
+         * Walks from the current rate towards the start of the list and wraps round to its end.
+         * For example, with three rates index 2 is followed by 1 and then 0. Rates without a URL or
+         * with the failing URL are skipped. Returns null when no other rate is usable.
+         */
+        fun nextIndex(rates: List<KeepLiveConfigEntity.VideoPullItem>, current: Int): Int? {
+            val failedUrl = rates[current].pullUrl
+            return (1 until rates.size)
+                .map { step -> (current - step + rates.size) % rates.size }
+                .firstOrNull { index ->
+                    val url = rates[index].pullUrl
+                    !url.isNullOrBlank() && url != failedUrl
+                }
+        }
+    }
+
     private fun emitCurrentVideoUrl() {
-        // Uses postValue, which may be called from any thread, because pollStreamStatus calls this
+        // Uses postValue, which may be called from any thread, because reloadIfPending calls this
         // from a delayed task.
         videoUrlState.postValue(TrainingSessionInfo(subtitle = multiRateUrls[currentRateIndex].pullUrl ?: ""))
     }
@@ -231,6 +288,8 @@
                 // Starts on the last rate, which is also the only one when the list was built from
                 // the fallback.
                 currentRateIndex = multiRateUrls.size - 1
+                // Drops recorded for an earlier load say nothing about these rates.
+                openRecovery()
                 // The course status chooses live or playback. Any other status is treated as an
                 // invalid operation.
                 if (this@TvLiveTrainViewModel.courseInfo.status.isLiveActive()) {
@@ -311,6 +370,10 @@
             return
         }
         currentRateIndex = position
+        // The new URL goes out below, so a reload planned for the old rate is no longer needed. The
+        // chosen rate also starts without the drops of the previous one.
+        pendingReload = null
+        rateFallback.reset()
         if (isLiveMode) {
             videoUrlState.setValue(TrainingSessionInfo(imageUrl = dpiData.videoUrl))
         } else {
@@ -321,6 +384,8 @@
     }
 
     fun onFinish(fromUser: Boolean) {
+        // Closes the recovery first, so a reload that is still waiting cannot reopen the stream.
+        closeRecovery()
         // Stops the tracker, then sends the pull statistics, locks the screen and posts the quit
         // action.
         playerController.stopTraining(fromUser)
@@ -353,28 +418,84 @@
     }
 
     /**
-     * Live mode only. An ENDED status finishes the session with fromUser false. Any other non-null
-     * status shows the interrupt state and re-emits the current URL after 5000 ms to reload the
-     * stream. A null status does nothing.
+     * Live mode only, and only while the session is open. An ENDED status finishes the session with
+     * fromUser false. Any other outcome shows the interrupt state and plans a reload. A non-null
+     * status also counts against the rate in use, because the service is reachable and the course is
+     * still open. A failed request or a null status says nothing about the rate.
      */
     fun pollStreamStatus() {
-        if (!isLiveMode) {
+        if (!isLiveMode || isSessionOver) {
             return
         }
-        val kitService = ServiceHub.kitLogService
-        kitService.getLiveStream(courseId).enqueue(object : ApiCallback<LiveStreamResponse>() {
+        val polledRateIndex = currentRateIndex
+        ServiceHub.kitLogService.getLiveStream(courseId).enqueue(object : ApiCallback<LiveStreamResponse>() {
             override fun onSuccess(responseV2: LiveStreamResponse?) {
                 val status = responseV2?.data?.status
-                if (status != null) {
-                    if (status == LiveStreamStatus.ENDED) {
+                if (status == LiveStreamStatus.ENDED) {
+                    // The course is over on every rate, so a rate change since the request does not
+                    // matter. Only the first such answer finishes the session.
+                    if (!isSessionOver) {
                         onFinish(false)
-                    } else {
-                        streamStatusState.setValue(StateHolder(StateHolder.LoadState.INTERRUPT))
-                        DelayUtils.runDelayed({ emitCurrentVideoUrl() }, 5000)
                     }
+                } else {
+                    recoverStream(polledRateIndex, countsAgainstRate = status != null)
                 }
             }
+
+            override fun onErrorCode(errorCode: Int) {
+                super.onErrorCode(errorCode)
+                recoverStream(polledRateIndex, countsAgainstRate = false)
+            }
         })
+    }
+
+    private fun recoverStream(polledRateIndex: Int, countsAgainstRate: Boolean) {
+        // Ignores an answer that arrives after the end or concerns a rate no longer in use.
+        if (isSessionOver || polledRateIndex != currentRateIndex) {
+            return
+        }
+        streamStatusState.setValue(StateHolder(StateHolder.LoadState.INTERRUPT))
+        // A waiting reload already covers this outage, so the drop is not counted twice either.
+        if (pendingReload != null) {
+            return
+        }
+        if (countsAgainstRate && rateFallback.onInterrupted(SystemClock.elapsedRealtime())) {
+            fallBackToOtherRate()
+        }
+        val reload = Any()
+        pendingReload = reload
+        DelayUtils.runDelayed({ reloadIfPending(reload) }, 5000)
+    }
+
+    /**
+     * Moves to the next usable rate and shows its name. The planned reload then emits its URL.
+     * Without another usable rate the current one is kept and tried again.
+     */
+    private fun fallBackToOtherRate() {
+        val nextIndex = rateFallback.nextIndex(multiRateUrls, currentRateIndex) ?: return
+        currentRateIndex = nextIndex
+        rateFallback.reset()
+        multiRateUrls[nextIndex].name?.let { toastState.setValue(FlagTextModel(text = it)) }
+    }
+
+    private fun reloadIfPending(reload: Any) {
+        // A different or missing token means this reload was withdrawn while it waited.
+        if (pendingReload !== reload) {
+            return
+        }
+        pendingReload = null
+        emitCurrentVideoUrl()
+    }
+
+    private fun openRecovery() {
+        isSessionOver = false
+        pendingReload = null
+        rateFallback.reset()
+    }
+
+    private fun closeRecovery() {
+        isSessionOver = true
+        pendingReload = null
     }
 
     fun pollOnlineCount() {
@@ -467,6 +588,12 @@
         streamStatusState.setValue(StateHolder(StateHolder.LoadState.LOADING))
     }
 
+    override fun onCleared() {
+        // The screen is gone, so neither a waiting reload nor a late status answer may act.
+        closeRecovery()
+        super.onCleared()
+    }
+
     override val logProvider: TrainingLogProvider
         get() = playerController
 
@@ -544,6 +671,12 @@
      */
     companion object ViewModelFactory {
 
+        /**
+         * A live rate is left when it drops this many times within the window below.
+         */
+        private const val MAX_INTERRUPTS_PER_RATE = 3
+        private const val INTERRUPT_WINDOW_MS = 120_000L
+
         fun fromView(view: View): TvLiveTrainViewModel {
             // Resolves the view's hosting activity. The cast requires it to be a FragmentActivity.
             return fromActivity(ActivityUtils.getActivity(view) as FragmentActivity)
